Each generator should report the identifier it was built with. Today every instance reads the one shared static value, so building a second generator silently changes what the first one's toString returns. Two threads that each build a generator and then read it can both come away with the same identifier, which defeats a unique id. Once built, an instance must keep returning its own identifier, whatever is constructed later or written to the static uuid. The static uuid must stay readable as the most recently stored identifier, visible across threads, and the identifier layout must not change.

The constructor assembles the identifier, uppercases it and assigns it to the static uuid, and that assignment is the only place the result goes. The instance itself retains nothing. toString then returns UniqueIdGenerator.uuid, so it answers the question "what was stored last in this process" rather than "what is this generator's identifier". The header comment even says so: toString on any instance returns the latest value.

That makes the care taken over uniqueness pointless at the last step. The counter gives each construction its own value even across threads, so two generators do produce two different strings. The loss happens only on reading, because both strings pass through one shared slot and the second replaces the first before the first has necessarily been read.

A sequential example shows it. Suppose two generators are built at 1700000000123 milliseconds in a process with pid 4660, with counter values 1 and 2. By the documented layout the first identifier starts 6553F100007B00011234 and the second starts 6553F100007B00021234, each followed by the serial part. At present, calling toString on the first generator after the second exists gives the string with 0002 in it, and the 0001 string is no longer reachable through either object. With the identifier held by the instance, the first keeps answering with 0001 and the second with 0002.

The threaded version is worse because the calling code looks correct. Thread A constructs with counter 1, thread B constructs with counter 2 and stores last, and then both call toString on their own object. Both receive the 0002 identifier today, so two things that should be distinguishable are given the same name. Calling toString immediately after construction narrows the window but does not close it. Once each object answers from its own state, the interleaving no longer matters to either thread.

The natural fix is a private final field set in the constructor and returned by toString. A final field suits this well: the value is computed once, never changes, and is safely visible to any thread that obtains the finished object. I consider locking around construction instead, but it would not help, since the read happens in a later, separate call and another construction could still slip in between. A per-thread slot in place of the static would fix the two-thread case and still get the sequential one wrong.

I keep the static uuid. It is public, so other code probably reads it directly, and removing it or changing its meaning would be a needless break. It still receives every newly built identifier. I do make it volatile, because it is a plain static written by whichever thread constructs and read by any other, and without that a reader has no guarantee of ever seeing a newer value. The modifier changes nothing in how callers read or assign the field. Where constructions overlap, it holds whichever identifier was stored last, which is not necessarily the one with the higher counter, and the comment on the field should say that plainly rather than promise an ordering.

One consequence deserves to be stated: uuid is publicly assignable, and an assignment from outside currently shows up in toString on every instance. After this it does not. That follows directly from an instance owning its identifier, and I regard it as part of the correction. Code that really wants the process-wide latest value has uuid for that purpose. Anything that holds an old generator and calls toString to learn about newer ones would need to switch to the static; that use is improbable, but it still has to be checked.

The text of the identifier is untouched. The same joined string is uppercased with the same locale, and only where the result is kept differs, so identifiers already saved elsewhere remain comparable with new ones. Storing the instance value first and then copying it to the static also means the two are identical at the moment of construction, so the usual pattern of building one generator and reading either of them gives the same answer as before. The header comment has to change with the behaviour, since its last sentence would otherwise describe the old rule.

A test should build two generators from the same device source, remember the first one's string before building the second, and assert that the first still returns it afterwards, that the two strings differ, and that uuid equals the second. Another should assign an arbitrary string to uuid and confirm that an existing instance is unaffected. A threaded test can build and read many generators across several threads and assert that the collected strings are all distinct, keeping the number below 65536 because the counter occupies only two bytes of the identifier.

@@ -2,8 +2,9 @@
  * Builds an uppercase hexadecimal identifier from the current time, a process-wide counter, the
  * process id and the device serial, and stores it in the static uuid. The ten id bytes are four
  * for whole seconds since the epoch, two for the millisecond remainder, two for the counter and
- * two for the pid, each big-endian. Every construction overwrites uuid, and toString on any
- * instance returns the latest value.
+ * two for the pid, each big-endian. Every instance also keeps the identifier it was built with,
+ * and its toString returns that one however many others are built later. Every construction
+ * overwrites uuid, which so holds the identifier stored last in the whole process.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
      * 1, even across threads.
      */
     public static final AtomicLong sequence;
-    public static String uuid;
 
+    /**
+     * The identifier stored last by any construction in this process, or null before the first
+     * one. When constructions overlap, this is the one whose store came last, which need not be
+     * the one with the highest counter. Volatile, so that every thread sees the newest store. For
+     * the identifier of one particular instance, use its toString instead.
+     */
+    public static volatile String uuid;
+
+    /**
+     * The identifier built by this instance. It never changes, whatever happens to uuid.
+     */
+    private final String id;
+
+    /**
+     * Builds a new identifier, keeps it in this instance and publishes it in uuid.
+     *
+     * @param deviceSource supplies the device serial that ends the identifier
+     */
     public UniqueIdGenerator(final DeviceSource deviceSource) {
         final long time = new Date().getTime();
         final long n = time / 1000L;
@@ -61,8 +79,10 @@
         final Object[] array3 = { substring2, substring3, subSequence, substring4 };
         sb.append(String.format(us, "%s%s%s%s", array3));
         final String substring5 = sb.toString();
-        final String upperCase = substring5.toUpperCase(us);
-        UniqueIdGenerator.uuid = upperCase;
+        // The instance keeps its own reference, because another construction may replace the
+        // shared value at any moment, even before the caller has read this one.
+        this.id = substring5.toUpperCase(us);
+        UniqueIdGenerator.uuid = this.id;
     }
 
     /**
@@ -77,9 +97,13 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the identifier this instance was built with. Later constructions and writes to uuid
+     * do not affect it.
+     */
     @Override
     public final String toString() {
-        return UniqueIdGenerator.uuid;
+        return this.id;
     }
 
     static {
